When a room PK runs out, the board only swaps the remaining time for the end hint. Both rooms keep looking the same, so viewers have to compare two score numbers to find out who won. Once the PK is over, the board should show the result at a glance: the losing room's avatar, name and score fade back, and the winning room's avatar stands out. A tie favours nobody. The marking must follow late score changes, appear promptly for a PK that has already ended, and disappear when a new PK starts or the PK data goes away.

The board already knows everything it needs to name a winner, but it never says so. When a bean arrives, it writes cAmount into tvScoreLeft and aAmount into tvScoreRight as plain numbers. On each timer tick it works out a countdown in whole seconds, colours tvTime, hides it once the countdown is no longer positive, and shows tvEndHint instead. Nothing there connects the end of the PK with the two scores, so the finished board differs from the running one only in the time area.

The cause is that the end of the PK exists only as a local value inside the tick. The amounts are in the bean, which the tick also holds, yet the only things driven by the countdown are the time text, its colour and the hint. What I need is a small piece of state for which side is marked, a rule that derives it from the bean, and one place that turns it into a look.

For the look, I fade the losing side and enlarge the winning avatar. A crown or a ribbon would need a new drawable and a place in the layout, and this change should stay within the view class. Recolouring the winning score would mean remembering the text colour it had before so that it can be put back. Alpha and scale have an obvious resting value of 1, so undoing the mark is trivial. That assumes the layout leaves those views at full alpha and normal scale, which is probably so but worth a glance.

I fade three views per side: avatar, room name and score. These identify a room and its result. I leave the rank lists at full strength on purpose, because people probably still want to read them after the PK, and a faded list would be harder to read without making the result any clearer.

The winner comes from cAmount and aAmount rather than from cPercent. The amounts are the exact numbers printed on the board, so the mark can never contradict what a viewer reads next to it. A percent is a float that may be rounded, and a very close finish could land on an even split while the scores differ by one. Missing values fall back to 0L, just as the score texts do.

A tie, including 0 against 0, gives no winner. I considered a separate draw state, but it would look identical to a PK that is still running, so it would add a case with no visible effect. The end hint already tells viewers that the PK is over, and two equal scores with neither side faded read correctly as a draw. Three values are therefore enough: left, right and none.

Timing has to agree with the hint. The present countdown is the millisecond difference divided by 1,000 with integer division, so 999 ms left already counts as 0 and brings up the hint. I move that expression into a helper without altering its arithmetic and use it both in the tick and when a bean arrives. A second rule for "ended", such as comparing raw milliseconds, would let the fade and the hint disagree for up to a second around the finish.

The mark is settled in two places. The tick handles the ordinary case, where the PK runs out while somebody is watching. The arrival of a bean handles the rest: a viewer who comes in after the end sees the result without waiting for the first tick, a new PK with time left clears the old mark at once, and a null bean clears it too. That last case matters because the tick does nothing with a null bean beyond the fallback text, so a mark left over from the previous PK would otherwise stay for good.

In the tick I reuse the countdown it has just computed instead of asking the clock again. Two reads could fall on either side of a second boundary, and then the time text and the mark would be decided from different values within the same pass. On a bean's arrival the hint still waits for the tick, as it does today, so for an already finished PK the fade may start up to about a second before the hint appears. I accept that, since moving the hint would change behaviour nobody asks for here.

Because the timer fires every second, also after the end, the code must not restart the animations each time. I remember the side currently marked and return early when it has not changed. This also covers repeated beans after the end: if the leader is the same, nothing flickers. If a late gift turns the result around, the remembered side differs, and both sides animate to their new look.

Take a bean whose endTime lies five seconds in the past, with cAmount 1200 and aAmount 800. Today the scores read 1200 and 800, and on the next tick the time disappears and the hint shows; the two rooms look equal. With the change, the helper gives -5 or thereabouts, the left side wins, the right avatar, name and score fade to 0.4, and the left avatar grows to 1.15. If a further bean then brings aAmount to 1300, the right side becomes the winner, the left fades, and the right returns to full alpha with its avatar enlarged.

Now take the same amounts with endTime 95,000 ms ahead. The countdown is 95, the time is yellow, and the hint is hidden, exactly as now. No side is marked, and if the previous PK left a mark, it is removed as soon as this bean arrives. With 25 seconds left the time turns pink as before and the sides still look equal, since being ahead is not the same as having won.

One construction detail needs care. The LiveData observer can be called while the view is still being built, so the remembered side and the two view lists must be initialised before the init block runs. Kotlin initialises properties in textual order, and a field declared further down would be null or reset at that moment. I therefore keep them with the other fields above init. The constructor stays as it is, so the generated binding that casts one of its bound views to RoomPKBoardView needs nothing new.

A test should pin down the rule first: left ahead, right ahead and equal amounts after the end, and any amounts before it. Then it should check the transitions: a running PK that reaches zero, a reversal after the end, a fresh PK following a finished one, and a null bean following a finished one, each ending with the expected alpha and scale once the 300 ms animation is done. By eye, I would still check that the enlarged avatar is not clipped by its parent in both board heights.

@@ -5,7 +5,8 @@
  * the right side from the a-prefixed ones, stores the bean for the click handlers, and restarts a
  * one-second countdown timer. Detaching removes the observer and disposes the timer, which are the
  * only two things that stop updates. A details button switches between a tall layout showing the
- * rank lists and a short one.
+ * rank lists and a short one. Once the PK is over, the side with the lower score is faded and the
+ * avatar of the other side is enlarged; a tie marks neither side.
  */
 package com.pelmebex.moshen.avroom.anotherroompk
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -74,6 +76,27 @@
     private var roomPkBean: RoomPkBean? = null
 
     private var helpPopupWindow: PopupWindow? = null
+
+    /**
+     * The views that stand for each room and fade when it loses. The rank lists are left out so
+     * that they stay readable after the PK.
+     */
+    private val leftSideViews = listOf<View>(
+        binding.ivAvatarLeft,
+        binding.tvRoomNameLeft,
+        binding.tvScoreLeft
+    )
+    private val rightSideViews = listOf<View>(
+        binding.ivAvatarRight,
+        binding.tvRoomNameRight,
+        binding.tvScoreRight
+    )
+
+    /**
+     * Side currently marked as the winner. It is declared above init because the LiveData can
+     * deliver a bean while the observer is being registered there.
+     */
+    private var shownWinner = WinnerSide.NONE
 
     init {
         addView(
@@ -170,6 +193,45 @@
         }
     }
 
+    /**
+     * Whole seconds until the PK ends, cut towards zero. The PK counts as over at 0 or less.
+     */
+    private fun secondsLeft(pkBean: RoomPkBean): Int =
+        ((pkBean.endTime - CurrentTimeUtils.getCurrentTime()).toInt()) / 1_000
+
+    /**
+     * Compares the same amounts that the score texts show. Equal amounts have no winner.
+     */
+    private fun winnerOf(pkBean: RoomPkBean?): WinnerSide {
+        val leftAmount = pkBean?.cAmount ?: 0L
+        val rightAmount = pkBean?.aAmount ?: 0L
+        return when {
+            leftAmount > rightAmount -> WinnerSide.LEFT
+            rightAmount > leftAmount -> WinnerSide.RIGHT
+            else -> WinnerSide.NONE
+        }
+    }
+
+    private fun showWinner(winner: WinnerSide) {
+        // Called on every tick, so the animations only start when the result changes.
+        if (winner == shownWinner) return
+        shownWinner = winner
+
+        val leftWon = winner == WinnerSide.LEFT
+        val rightWon = winner == WinnerSide.RIGHT
+        markSide(binding.ivAvatarLeft, leftSideViews, won = leftWon, lost = rightWon)
+        markSide(binding.ivAvatarRight, rightSideViews, won = rightWon, lost = leftWon)
+    }
+
+    private fun markSide(avatar: View, sideViews: List<View>, won: Boolean, lost: Boolean) {
+        val targetAlpha = if (lost) LOSER_ALPHA else 1f
+        sideViews.forEach {
+            it.animate().alpha(targetAlpha).setDuration(WINNER_ANIM_MS).start()
+        }
+        val targetScale = if (won) WINNER_AVATAR_SCALE else 1f
+        avatar.animate().scaleX(targetScale).scaleY(targetScale).setDuration(WINNER_ANIM_MS).start()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateBoard(pkBean: RoomPkBean?) {
         roomPkBean = pkBean
@@ -197,6 +259,11 @@
 
         binding.tvScoreLeft.text = (pkBean?.cAmount ?: 0L).toString()
         binding.tvScoreRight.text = (pkBean?.aAmount ?: 0L).toString()
+
+        // Settled here as well as on each tick, so a finished PK is marked without waiting for the
+        // timer, and a new PK or a null bean clears the previous mark at once.
+        val isOver = pkBean != null && secondsLeft(pkBean) <= 0
+        showWinner(if (isOver) winnerOf(pkBean) else WinnerSide.NONE)
 
         // The previous timer is disposed first, so only one countdown runs however often the
         // LiveData emits.
@@ -211,13 +278,14 @@
                     // Milliseconds left become whole seconds: endTime 95,000 ms ahead of now gives
                     // 95 and yellow text, 25 gives pink text, and 0 or less hides the time and
                     // shows the end hint.
-                    val countdown =
-                        ((it.endTime - CurrentTimeUtils.getCurrentTime()).toInt()) / 1_000
+                    val countdown = secondsLeft(it)
                     binding.tvTime.apply {
                         setTextColor((if (countdown <= 30) "#ff87a1" else "#fff600").toColorInt())
                         isVisible = countdown > 0
                     }
                     binding.tvEndHint.isVisible = countdown <= 0
+                    // The winner is marked on the same tick that shows the end hint.
+                    showWinner(if (countdown <= 0) winnerOf(it) else WinnerSide.NONE)
                     // When the bean is null, or secToTime returns null, the text falls back to
                     // "00:00", and a null bean leaves the visibility of the time and hint
                     // unchanged.
@@ -234,4 +302,15 @@
 
         disposable?.dispose()
     }
+
+    /**
+     * NONE covers a PK that is still running, a tie and a missing bean, which all look the same.
+     */
+    private enum class WinnerSide { NONE, LEFT, RIGHT }
+
+    private companion object {
+        const val LOSER_ALPHA = 0.4f
+        const val WINNER_AVATAR_SCALE = 1.15f
+        const val WINNER_ANIM_MS = 300L
+    }
 }
